The sample plan list for render mode exists in one state only: offline, idle, without an error and with three plans. Reviewers therefore cannot render the plan screen online, while refreshing, with an error message or with no plans at all. Make those four aspects selectable when a sample plan list is requested. The existing sample plan list must keep its present content and state.

`planListComponent` is a single anonymous `PlanScreenContract` whose values are all literals. `isOffline` is `true`, `isRefreshing` is `false`, `errorMessage` holds `null`, and `plans` holds a `LoadState.Content` with p1, p2 and p3. Nothing can be passed in, so any other picture of the plan screen needs a second full implementation of the contract, including all its no-op actions. The empty list and the error message are probably the states where the layout differs most, and neither can be produced today.

I turn the anonymous object into the result of a function, `createPlanList`, with four optional parameters: the plans, the offline flag, the refreshing flag and the error text. `planListComponent` stays a `val` of the same type and becomes `createPlanList()` with no arguments. The alternative is one more fixed property per state, but each would repeat the object or need this function anyway, and combinations such as offline with an error would multiply them. Making the flows mutable from outside would also work, but `isOffline` and `isRefreshing` are plain Booleans, and shared sample data that one render can alter would leak into the next.

Two Kotlin details matter. Inside the anonymous object, a parameter called `isOffline` would shadow the member of that name, so the initializer would read as if it referred to itself. I therefore name the parameters `items`, `offline`, `refreshing` and `error`. Properties of a Kotlin `object` are also initialized in textual order, so the default plans, which move into a private `samplePlans`, must stand above `planListComponent`. Placed below it, the list would still be null when the default argument is read.

With the defaults, `createPlanList()` gives `isOffline` as `true`, `isRefreshing` as `false`, a null error and the same three plans in the same order, which is what `planListComponent` holds now. `createPlanList(items = persistentListOf(), offline = false)` gives an online screen with loaded but empty content, which no present value offers. `createPlanList(error = "Could not create the plan")` keeps the three plans and puts that text in `errorMessage`. The status map keeps its single entry for "p2" in every case. With an empty list that entry matches no row, so the comment claiming that exactly one row shows a status has to become "at most one".

The busy flag and the duplicate prompt stay fixed, because the request covers neither. The actions remain no-ops, so dismissing a sample error does not clear it, and that suits a still render. A test should pin that `planListComponent` still reports offline, not refreshing, no error and the ids p1, p2 and p3. It should also check that each argument reaches its own property and leaves the others at their defaults, since two neighbouring Boolean parameters are easy to swap.

@@ -210,29 +210,41 @@
         lastActivityAt = SAMPLE_TIMESTAMP,
     )
 
+    /** Default plans of [createPlanList]; declared before [planListComponent], which reads them. */
+    private val samplePlans: ImmutableList<PlanDto> = persistentListOf(
+        createPlan("p1", "Flat in Arroios"),
+        createPlan("p2", "Job search: architecture offices in Porto and Lisbon, spring 2027"),
+        createPlan("p3", "Garden plan"),
+    )
+
     /**
      * Offline and not refreshing, with no duplicate prompt, no busy state and no error, so only
      * the loaded plan list and its status badge decide what is drawn.
      */
-    val planListComponent: PlanScreenContract = object : PlanScreenContract {
-        override val isOffline: Boolean = true
+    val planListComponent: PlanScreenContract = createPlanList()
+
+    /**
+     * Builds a plan list in a chosen state; the defaults are those of [planListComponent]. Every
+     * action is a no-op, so the chosen state never changes.
+     */
+    fun createPlanList(
+        items: ImmutableList<PlanDto> = samplePlans,
+        offline: Boolean = true,
+        refreshing: Boolean = false,
+        error: String? = null,
+    ): PlanScreenContract = object : PlanScreenContract {
+        override val isOffline: Boolean = offline
         override val plans: StateFlow<LoadState<ImmutableList<PlanDto>>> = MutableStateFlow(
-            LoadState.Content(
-                persistentListOf(
-                    createPlan("p1", "Flat in Arroios"),
-                    createPlan("p2", "Job search: architecture offices in Porto and Lisbon, spring 2027"),
-                    createPlan("p3", "Garden plan"),
-                ),
-            ),
-        )
-        // Only "p2" has an entry, so exactly one plan row shows a status.
+            LoadState.Content(items),
+        )
+        // Only "p2" has an entry, so at most one plan row shows a status.
         override val modelInfoMap: StateFlow<ImmutableMap<String, SessionState>> = MutableStateFlow(
             persistentMapOf("p2" to SessionState.WAITING_ON_YOU),
         )
         override val projectState: StateFlow<DuplicateProjectPrompt?> = MutableStateFlow(null)
         override val busyFlag: StateFlow<Boolean> = MutableStateFlow(false)
-        override val errorMessage: StateFlow<String?> = MutableStateFlow(null)
-        override val isRefreshing: Boolean = false
+        override val errorMessage: StateFlow<String?> = MutableStateFlow(error)
+        override val isRefreshing: Boolean = refreshing
 
         fun retryLoad() = Unit
         override fun onRefresh() = Unit
